When a new page of photo results arrives after the list has changed width, only the new photos are laid out for the new width. Rows already in the list keep the arrangement made for the old one, so a single list mixes both. A page laid out before the list has any width stays that way too.

Every row should suit the current width once a page arrives, with photos already shown staying ahead of the new ones and the gallery matching the list. Pages arriving at an unchanged width must still simply be appended, and a list without width must never disturb existing rows.

Today layoutFromQuery does one thing: it collects the nodes of the query's edges, puts the leftover nodes behind them, and passes the lot to layoutNodes with whatever contentBounds the caller supplies. layoutNodes hands the layout the adapter's current count, so new items continue after the rows that are already there. Nothing on that path asks whether those earlier rows were made for the same bounds.

That matters because the bounds are not constant. The fragment builds the Rect from listView.getWidth() and listView.getHeight() at the moment results come in, so the width can differ from one page to the next, and it can be 0 if results arrive before the list view has been measured. The cause of the problem is that this class forgets the width it last used, so it cannot notice a difference.

Take a list whose five rows hold nodes a to j, laid out at 1080 wide, with k left over. A page with l and m arrives with a Rect 1920 wide. At present the layout receives l, m, k, a count of 5 and the 1920 bounds. The five old rows are untouched and still reflect 1080, while whatever follows reflects 1920. With the new behaviour the layout receives a to j, then l, m, k, with a count of 0, so everything is arranged for 1920 in one pass.

There is already a routine that does most of this. relayoutItems gathers the nodes out of the adapter's items, resets the gallery, clears the adapter and lays everything out from the first row. It only runs when its caller says the layout is invalidated, though, and it knows nothing of a page that has just arrived. I could ask callers to invoke it before layoutFromQuery whenever the width moves, but then every caller has to track widths, and the list is laid out twice for one page. This class owns both the rows and the leftovers, so the check belongs here.

So I split the body of relayoutItems after its early return into layoutFromStart, which also accepts a list of new edges. relayoutItems passes an empty list and gives the layout exactly the nodes it gives now: those from the items, then the pending ones. layoutFromQuery uses the same method when the rows belong to another width, and otherwise takes the append path it has always taken. One collecting method then serves both cases, because the combined case needs items, edges and leftovers in a single list; the two separate collectors each appended the pending nodes themselves, and joining their outputs would have placed those nodes in the list twice.

The order in the combined case deserves a decision. Leftovers go last in both existing paths, and the comment on pendingNodes says they are added to the end of the next layout. I keep that rule, so the sequence is existing photos, new photos, leftovers. Photos the user has already seen stay ahead of the new ones going into the layout, and a page at a changed width treats its leftovers just as a page at an unchanged width does.

I remember only the width, not the whole Rect. Rows are stacked in a vertically scrolling list, so width is probably what decides how photos are grouped, whereas height can move for passing reasons such as a keyboard opening. Restarting the layout for that would rebuild the list for little benefit. If the layout utility turns out to lean heavily on height, that choice should be revisited; it still has to be checked there.

Zero width needs care in both directions. If the first page is laid out with Rect(0, 0, 0, 0) and produces rows, the remembered width is 0, and the next page at 1080 differs from it, so the poor rows are replaced. If instead rows exist at 1080 and a page arrives with width 0, rebuilding good rows for no width would be worse than today. The check therefore requires a positive width, and that page is appended as it is now. Since the remembered width then becomes 0, the following page at 1080 triggers a full layout and mends the rows added in between.

The width is recorded at the end of layoutNodes, which every layout goes through. A relayout after a rotation through relayoutItems therefore also updates it, and the next page at that width is merely appended, with no second rebuild. An adapter that has been emptied is covered as well: the check asks listAdapter.isEmpty() first, so a stale width from an earlier search has no effect, and clearPendingNodes does not need to touch it.

The gallery must follow the list. layoutFromStart keeps the sequence of collecting nodes first, then resetting the gallery and clearing the adapter, and then letting layoutNodes add the same items to both. Collecting first matters, because the nodes come out of the adapter that is about to be emptied. A visible consequence is that a page arriving at a new width now resets the gallery, which previously happened only on an explicit relayout. That is unavoidable if its photos are to line up with regrouped rows, but how reset behaves while a photo is open is worth checking.

I leave the isInvalidated flag alone. A caller that passes false to relayoutItems still gets no work done, even if the bounds have changed, since that flag is the caller's own statement that the layout is valid. Widening its meaning would alter a contract that has nothing to do with arriving pages.

Tests should use a fake or mocked layout utility and pin down its arguments. Two pages at 1080 give a second call with only the new nodes plus leftovers and the current count. A second page at 1920 gives old nodes, new nodes and leftovers with count 0, after one gallery reset and one adapter clear. The sequence 1080, 0, 1080 should append on the second page and restart on the third. A relayout at 1920 followed by a page at 1920 should append, and an emptied adapter should never cause a reset.

@@ -11,7 +11,9 @@
 
 /**
  * Lays out result nodes into list items and hands the same items to the adapter and the gallery
- * controller. Nodes that do not fit are kept for the next layout.
+ * controller. Nodes that do not fit are kept for the next layout. When a query arrives after the
+ * content width has changed, the existing items are laid out again together with the new nodes, so
+ * that all rows suit the same width.
  */
 public class PhotoResultItemAndLayoutController {
     private final PhotoResultsLayoutUtil layoutUtil;
@@ -26,6 +28,12 @@
      */
     private List<GraphQLNode> pendingNodes;
 
+    /**
+     * The content width used by the latest layout. Unless it is 0, all the rows in the list adapter
+     * were laid out for this width.
+     */
+    private int laidOutWidth;
+
     PhotoResultItemAndLayoutController(
             PhotoResultsLayoutUtil layoutUtil,
             PhotoResultsListAdapter listAdapter,
@@ -39,9 +47,19 @@
         this.pendingNodes = null;
     }
 
+    /**
+     * Adds the photo nodes of the given query after the items already in the list adapter. If those
+     * items were laid out for another width, they are laid out again along with the new nodes.
+     */
     /* package */ final void layoutFromQuery(GraphQLGraphSearchQuery query, Rect contentBounds) {
+        if (hasItemsForOtherWidth(contentBounds)) {
+            layoutFromStart(query.results.edges, contentBounds);
+            return;
+        }
         // Lays out the query's nodes followed by the nodes left over from the previous layout.
-        layoutNodes(collectNodesFromEdges(query.results.edges), contentBounds);
+        ImmutableList<GraphQLNode> newNodes = collectNodes(
+                ImmutableList.<PhotoResultListItem>of(), query.results.edges);
+        layoutNodes(newNodes, contentBounds);
     }
 
     /**
@@ -53,13 +71,31 @@
         if (!isInvalidated || listAdapter.isEmpty()) {
             return;  // No need to update
         }
+        layoutFromStart(ImmutableList.<GraphQLGraphSearchResultsEdge>of(), contentBounds);
+    }
+
+    /**
+     * Replaces all items with a fresh layout of the photo nodes already in the list adapter,
+     * followed by the nodes of the given edges and any pending nodes.
+     */
+    private void layoutFromStart(List<GraphQLGraphSearchResultsEdge> newEdges, Rect contentBounds) {
         // Combine input and existing data to layout all from the start
-        ImmutableList<GraphQLNode> combinedNodes = collectNodesFromItems(listAdapter.getItems());
+        ImmutableList<GraphQLNode> combinedNodes = collectNodes(listAdapter.getItems(), newEdges);
         // The gallery and the adapter are emptied before layout, so getCount() is 0 and the layout
         // restarts from the first row.
         galleryController.reset();
         listAdapter.clear();
         layoutNodes(combinedNodes, contentBounds);
+    }
+
+    /**
+     * @return Whether the list adapter has rows that were laid out for a width other than that of
+     * the given bounds. Bounds without any width never count as a change.
+     */
+    private boolean hasItemsForOtherWidth(Rect contentBounds) {
+        return !listAdapter.isEmpty()
+                && contentBounds.width() > 0
+                && contentBounds.width() != laidOutWidth;
     }
 
     private void layoutNodes(ImmutableList<GraphQLNode> inputNodes, Rect contentBounds) {
@@ -74,29 +110,21 @@
         listAdapter.addItems(layoutResult.items);
         // Overwrites the old pending nodes. Both callers have already folded them into inputNodes.
         pendingNodes = layoutResult.remainingNodes;
+        laidOutWidth = contentBounds.width();
     }
 
     /**
-     * @return The photo nodes of the given edges, followed by any pending nodes.
+     * @return The photo nodes from the given result items, followed by those of the given edges and
+     * then any pending nodes.
      */
-    private ImmutableList<GraphQLNode> collectNodesFromEdges(
-            List<GraphQLGraphSearchResultsEdge> edges) {
-        ImmutableList.Builder<GraphQLNode> nodesBuilder = new ImmutableList.Builder<>();
-        for (GraphQLGraphSearchResultsEdge edge : edges) {
-            nodesBuilder.add(edge.node);
-        }
-        appendPendingNodes(nodesBuilder);
-        return nodesBuilder.build();
-    }
-
-    /**
-     * @return The photo nodes from the given result items, followed by any pending nodes.
-     * This is useful for when the placements of previous items are to be re-calculated.
-     */
-    private ImmutableList<GraphQLNode> collectNodesFromItems(ImmutableList<PhotoResultListItem> items) {
+    private ImmutableList<GraphQLNode> collectNodes(
+            ImmutableList<PhotoResultListItem> items, List<GraphQLGraphSearchResultsEdge> edges) {
         ImmutableList.Builder<GraphQLNode> nodesBuilder = new ImmutableList.Builder<>();
         for (PhotoResultListItem item : items) {
             nodesBuilder.addAll(item.getNodes());
+        }
+        for (GraphQLGraphSearchResultsEdge edge : edges) {
+            nodesBuilder.add(edge.node);
         }
         appendPendingNodes(nodesBuilder);
         return nodesBuilder.build();
